The drag-to-place pin preview that starts on a long press can get stuck or place a pin somewhere it should not. Lifting the finger always confirms the raised point, even when that point lies above the plan's top edge. Without a listener, the preview never ends, so the view keeps swallowing every touch. A cancelled gesture, disabling editing, switching to multi-mark, resetting the view or loading a new area also leave the preview active. A preview should only confirm points inside the plan, and should always end cleanly when the gesture ends or no longer applies.

The view has two modes. In state 1 it draws the confirmed pins and passes touches to the base view. A long press calls beginPinPreview, which sets editState to 2. From then on onTouchEvent consumes every event and never reaches super.onTouchEvent. The only way back to state 1 is resetEditState, called either from confirmPosition or from outside by a caller. The dialog fragment that hosts the view does call resetEditState when it sets things up, but nothing inside the view protects the preview from being left open.

The first gap is in ACTION_UP. It converts pinPosition to view coordinates and moves up by pinBitmap.getHeight() * pinAnchorY. It converts that back to source coordinates and hands the result straight to confirmPosition. ACTION_MOVE only refuses a move when the finger is within half a pin height of the view's top, or when the source x is outside 0..getSWidth(). That does not stop the lifted point from leaving the plan. Take a 60px pin. A finger at view y 40 passes the move check, because 40 is not below 30. On release the confirmed point is at view y 40 - 48 = -8. That is above the top of the view and, when the plan's top sits at the view's top, probably above the plan's top edge as well. Today that point goes through toScreenPoint, replaces the pins and reaches onPositionConfirm. A tap at the same spot is already filtered by isPointInside in onPlanClicked, so the two paths disagree.

The second gap is confirmPosition itself. Its whole body sits inside the positionConfirmListener null check, and resetEditState is called inside that block. Without a listener, a long press still enters state 2. ACTION_UP then calls confirmPosition, which does nothing, and editState stays 2. Every later touch is consumed, the base view can no longer pan or zoom, and each further lift silently retries. I do not want to change confirmPosition, because its documented contract for taps is that nothing at all happens without a listener. The fix belongs to the preview path, which has to end the preview whether or not anything was confirmed.

The third gap is ACTION_CANCEL. The switch only handles ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the view gets ACTION_CANCEL, returns true and stays in state 2. The next touch stream then starts in preview mode, and its first ACTION_UP confirms the stale pinPosition.

The remaining gaps are state changes that make a running preview meaningless. setEditPositionEnable(false) only flips the flag. onPlanLongPressed refuses to start a preview while editing is off, but one already running carries on and can still confirm. setMultiMarkEnable(true) is the same: long press is single-mark only, yet a preview started before the switch survives, and its release would append a pin through addPinPosition. resetView recycles the plan, after which onDraw draws nothing past the base, while onTouchEvent still swallows input. setDrawingArea loads a different plan, but pinPosition still holds a point on the old one.

I will add one private helper, cancelPinPreview. It calls resetEditState only when editState is 2, so it is harmless to call at any time and does not trigger extra redraws otherwise. resetEditState stays public and unchanged, because the fragment relies on it. The helper is called from the CANCEL branch, after the UP branch, when editing is disabled, when multi-mark is enabled, in resetView and at the start of setDrawingArea. Turning editing back on or multi-mark off does nothing, because neither can make an existing preview wrong.

For ACTION_UP, the lifted point goes through isPointInside before confirmPosition, the same check a tap uses. onPlanClicked passes it source-coordinate points, and the lifted point is in source coordinates too. Then cancelPinPreview runs unconditionally. After a successful confirmation it is a no-op, because confirmPosition already returned to state 1. When the point is outside the plan, or there is no listener, it is what ends the preview. The already present invalidate plus the one inside resetEditState redraw the confirmed pins.

I also considered tightening ACTION_MOVE so the finger point itself must lie inside the plan. That would be wrong. The confirmed point sits 0.8 pin heights above the finger, so a finger slightly below the plan's bottom edge can still aim at a valid spot. Validating once, at release, on the point that is actually confirmed is both simpler and correct.

onPlanLongPressed only checks x strictly inside (0, getSWidth()), so a long press below the plan's bottom still starts a preview. I will add the isPointInside check there as well and keep the x comparison, so the existing behaviour for x does not loosen. The method comment and the class header change to match: a long press needs the point inside the plan, and lifting confirms only when the lifted point is inside. Any abandoned or invalid preview returns editState to 1 without confirming. The ACTION_UP example comment gets the same qualifier.

Caller-visible effects are limited. A release above or outside the plan no longer calls onPositionConfirm and no longer replaces the pins. A cancelled gesture no longer leaves the view swallowing touches. The three setters and resetView may now end a preview in progress. Taps, multi-mark appends, keepFirstPinOnly, getPinPositionList and resetEditState behave as before, so the fragment's calls keep compiling and doing what they do.

Tests should pin down several cases. A long press followed by a release whose lifted point has negative source y leaves the pins untouched, gives no callback, and lets the next event fall through to super.onTouchEvent. A long press and release with no listener returns editState to 1. ACTION_CANCEL during preview returns to state 1 without a callback. setEditPositionEnable(false) and setMultiMarkEnable(true) during a preview end it. A normal in-plan release still reports exactly one point, the raised one, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan drawing with the outlines of an area's child areas and lets the user place location
  * pins on it. A tap inside the plan confirms a pin at once. A long press (single-mark mode only)
- * switches editState to 2; in that state drag events move a preview pin, and lifting the finger
- * confirms it and returns editState to 1. Confirmed pins are stored as Points converted through
+ * inside the plan switches editState to 2; in that state drag events move a preview pin, and lifting
+ * the finger confirms it when the lifted point lies inside the plan. Lifting, a cancelled gesture,
+ * disabling editing, enabling multi-mark, resetting the view or loading a new area always return
+ * editState to 1, confirming nothing in the other cases. Confirmed pins are stored as Points converted through
  * CoordinateConverter and converted back for drawing. In single-mark mode each confirmation
  * replaces the pins and is reported to the listener, while in multi-mark mode it is appended
  * without a callback.
@@ -173,8 +175,8 @@
     }
 
     /**
-     * A long press starts a draggable preview, except when editing is off, multi-mark is on, or x
-     * is outside (0, sWidth).
+     * A long press starts a draggable preview, except when editing is off, multi-mark is on, x
+     * is outside (0, sWidth), or the point lies outside the plan.
      */
     @Override
     protected void onPlanLongPressed(PointF point) {
@@ -183,6 +185,9 @@
             return;
         }
         if (point.x <= 0 || point.x >= getSWidth()) {
+            return;
+        }
+        if (!isPointInside(point)) {
             return;
         }
         beginPinPreview(point);
@@ -208,9 +213,11 @@
     }
 
     /**
-     * Releases the loaded plan through the base view's recycle and redraws.
+     * Ends any pin preview without confirming it, releases the loaded plan through the base view's
+     * recycle and redraws.
      */
     public void resetView() {
+        cancelPinPreview();
         recycle();
         invalidate();
     }
@@ -263,14 +270,26 @@
                     break;
                 // Confirms the point at the bottom of the preview bitmap. With a 60px pin and the
                 // preview point at view y 300, the bitmap spans 192 to 240. The point 300 - 0.8*60
-                // = 240 is confirmed, which is where drawPinPositions then puts the pin's bottom.
+                // = 240 is confirmed if it lies inside the plan, which is where drawPinPositions
+                // then puts the pin's bottom.
                 case MotionEvent.ACTION_UP:
                     invalidate();
                     PointF previewView = sourceToViewCoord(pinPosition);
                     currentPosition = viewToSourceCoord(previewView.x,
                             (previewView.y - pinBitmap.getHeight() * pinAnchorY));
 
-                    confirmPosition(currentPosition);
+                    if (isPointInside(currentPosition)) {
+                        confirmPosition(currentPosition);
+                    }
+                    // Without a listener, or when the lifted point falls outside the plan, nothing
+                    // is confirmed, but the preview still ends so later touches are not swallowed.
+                    cancelPinPreview();
+                    break;
+                // The gesture was taken away, for example by a parent view; drop the preview
+                // without confirming it.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPinPreview();
+                    break;
             }
 
             return true;
@@ -279,12 +298,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Disabling editing also ends a pin preview in progress without confirming it.
+     */
     public void setEditPositionEnable(boolean enable) {
         editPositionEnabled = enable;
-    }
-
+        if (!enable) {
+            cancelPinPreview();
+        }
+    }
+
+    /**
+     * Enabling multi-mark also ends a pin preview in progress, since previews are single-mark only.
+     */
     public void setMultiMarkEnable(boolean enable) {
         multiMarkEnabled = enable;
+        if (enable) {
+            cancelPinPreview();
+        }
     }
 
     public void setOnPositionConfirmListener(OnPositionConfirmListener listener) {
@@ -329,9 +360,11 @@
 
     /**
      * Needs a non-null area. Resolves the drawing file from its md5 through the ARouter-provided
-     * FileResourceService, starts loading it, and loads the child outlines.
+     * FileResourceService, starts loading it, and loads the child outlines. A pin preview on the
+     * previous plan is ended without confirming it.
      */
     public void setDrawingArea(Area area) {
+        cancelPinPreview();
         currentArea = area;
         loadPlan(com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(FileResourceService.class).getResourcePath(currentArea.getDrawing_md5()));
         loadSubAreas();
@@ -341,6 +374,16 @@
         editState = 2;
         pinPosition = point;
         invalidate();
+    }
+
+    /**
+     * Leaves preview mode without confirming anything, so the confirmed pins are drawn again and
+     * touches reach the base view. Does nothing outside preview mode.
+     */
+    private void cancelPinPreview() {
+        if (editState == 2) {
+            resetEditState();
+        }
     }
 
     /**
